When a shopper changes the quantity of a cart row and the change does not go through, the row keeps showing a number the cart never accepted. Typing 0 and cancelling the delete confirmation only closes the dialog, and a failed request only shows a message. Let shoppers back out cleanly: after a cancelled confirmation (button, back key or tap outside), a failed request, or one turned away because the cart is busy, the stepper should show the quantity it had before. Cancelling should also close a swiped-open row. Other rows must stay untouched.

The stepper hands this holder three events, and each one carries the value before and the value after. Today the old value is used only in onEdit, to skip a typed number that equals it. After that check it is forgotten, so nothing later in the flow knows what the row showed before the shopper touched it.

That matters because there are several ways for a change to end without a new quantity. The shopper can cancel the confirmation dialog, the request can fail, or the cart can answer through onShoppingCarRequesting. In the first case the shared click listener only dismisses the dialog. In the other two the holder closes the progress dialog, and on failure it also shows the message. None of those paths writes to the stepper, while onAdd and onDecrease both call setNum with the count from the result.

Take a row that shows 3 and a shopper who types 0. onEdit receives 3 and 0, sees that they differ, and opens the dialog with isEdit true and number 0. The shopper presses cancel, and the dialog closes. With the present lines the typed 0 probably stays in the field, although the cart still holds 3. With the new lines the holder has kept 3 before opening the dialog, and the cancel writes 3 back.

Now take the same row and a typed 50 that the server refuses. onEdit shows the progress dialog and calls editProduct with 50. The failure callback closes the dialog and shows the error text, but 50 stays on screen. With the change, the failure callback finds the remembered 3, puts it into the stepper, and then closes the dialog and shows the same text as before.

The natural source for the number is the oldValue argument, because it is exactly what the stepper held. I could read the count from the product model instead, but the cart may update that model on its own schedule, and I would have to check when that happens. The argument needs no such assumption. So I keep one nullable field on the holder, where null means that no change is open.

Being null has a second use. The failure callback receives only an error code and a message, with no goods id, so a holder cannot tell from the arguments whose request failed. The cart probably sends it to every registered row. A row that started nothing has null and leaves its number alone, while the row that started the change has a value to go back to. That gives me the filtering the callback lacks without changing the cart's listener interface.

I store the old value only when none is stored yet. Suppose the row shows 2, the shopper taps add twice quickly, and the stepper has moved to 3 by itself before the second tap. Overwriting would remember 3, which the cart has not confirmed. Keeping the first value means the row falls back to 2, the last number known to be good. The progress dialog probably makes this rare, but the rule costs one condition.

The remembered value has to be dropped once the cart answers with a real count. onAdd and onDecrease both set the stepper from the result, so both clear the field there. If they did not, a later failure belonging to another row could drag this row back to an outdated quantity. Clearing it when a holder moves to a different product is needed for the same reason, and the block that already cancels the previous product's timer is the right spot, since it runs only when the instance changes.

onShoppingCarRequesting deserves some care. The name and the dismissed dialog suggest that the cart is busy and has turned the new request away, though the cart's own code still has to be checked for that. Restoring there is safe even if a request from this same row is still under way. Its success will write the right count over the restored one, and if it fails, the row already shows the old number.

For the dialog, handling only the cancel button would leave a gap, because a plain Dialog can also be closed with the back key or by a tap outside. Android reports those through the cancel listener, and calling cancel() from the button goes through the same listener. dismiss() does not trigger it, so the confirm path can keep using dismiss() and never restores anything by mistake. That is why I split the shared click listener in two: the two buttons now end the dialog in different ways, and the check on which view was pressed is no longer needed.

Cancelling should also close the swiped row. The delete button behind the swipe probably opens this same dialog with number 0, and in that flow no stepper change is open, so restoring the quantity does nothing. What the shopper wants back there is the closed row, so the cancel listener also calls shrink on the slide view. That should be harmless for a row that is already closed, which is worth a quick check in SlideView. After a failed deletion I leave the swipe position alone, so the shopper can try again.

All three stepper handlers need to remember the value before anything else can happen, because a cart callback might arrive while the cart method is still running. In onEdit that comes after the equality check, so that typing the same number leaves no open change behind. On a subtract tap it is the first statement, which covers both a direct decrease and one that asks first.

The store adapter binds rows through loadData with a product and itself as listener, and neither that signature nor the listener interface changes. I do not call the store listener on a restore, because the cart's own content has not moved and only the displayed number was wrong. The one thing to confirm in the stepper is that setNum does not fire the edit listener; the existing result callbacks already depend on that, so it is probably true.

A test should pin down that typing 0 over 3 and cancelling shows 3 and sends no request, both through the button and through the back key. It should check that a failure after typing 50 over 3 shows 3, while a second row with no open change keeps its number. It should also check that after a successful add from 3 to 4, a later failure leaves 4, and that a holder rebound to another product ignores the old value. Confirming a deletion should still send exactly one request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,13 @@
      */
     private static KeyBoardUtil keyBoardUtil;
 
+    /**
+     * The quantity the stepper had before a change that the cart has not answered yet, or null
+     * when no change is open. The cart's failure callback carries no goods id, so null also tells
+     * a holder that the failed request was not started from its row.
+     */
+    private Integer quantityBeforeChange;
+
     public GardenShoppingGoodsItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -92,6 +100,9 @@
         ProductModel previousProduct = getBinding().getProductModel();
         if (previousProduct != null && previousProduct != productModel) {
             previousProduct.cancelCountDown();
+            // The remembered quantity belongs to the old product and must not be written into the
+            // stepper of the new one.
+            quantityBeforeChange = null;
         }
         this.onStoreUpdateListener = onStoreUpdateListener;
         getBinding().setProductModel(productModel);
@@ -198,6 +209,8 @@
         }
 
         getBinding().numberAddSubView.setNum(model.getShoppingCarCopies());
+        // The cart has confirmed a quantity, so there is nothing left to go back to.
+        quantityBeforeChange = null;
         dismissProgressDialog();
         if (onStoreUpdateListener != null) {
             onStoreUpdateListener.onSelectNumberChange();
@@ -239,7 +252,8 @@
             }
         }
         // These steps run even without a store listener, so the number and the dialog never stay
-        // stale.
+        // stale. The confirmed quantity also ends the open change.
+        quantityBeforeChange = null;
         getBinding().numberAddSubView.setNum(model.getShoppingCarCopies());
         dismissProgressDialog();
         if (!StringUtils.isNull(model.getInvalidMsg())) {
@@ -254,11 +268,16 @@
 
     @Override
     public void onShoppingCarRequesting() {
+        // If a request from this row is still under way, its result writes its own number over
+        // the restored one.
+        restoreQuantity();
         dismissProgressDialog();
     }
 
     @Override
     public void onShoppingCareRequestFail(final String errorCode, final String errorMessage) {
+        // Does nothing in rows that have no open change.
+        restoreQuantity();
         dismissProgressDialog();
         ToastManager.showCenterToast(errorMessage);
     }
@@ -272,17 +291,21 @@
     }
 
     /**
-     * The old and new values are not used. The dialog stays open until onAdd or the failure
-     * callback closes it.
+     * The new value is not used; the old one is remembered so the stepper can go back to it. The
+     * dialog stays open until one of the cart callbacks closes it.
      */
     @Override
     public void onAddClick(NumberAddSubView view, int oldValue, int newValue) {
+        rememberQuantity(oldValue);
         showProgressDialog();
         GardenShoppingCart.get().addProduct(getContext(), getBinding().getProductModel(), true);
     }
 
     @Override
     public void onSubClick(NumberAddSubView view, int oldValue, int newValue) {
+        // Remembered for both branches below: the direct decrease can fail, and the confirmation
+        // can be cancelled.
+        rememberQuantity(oldValue);
         ProductActivityInfoModel activityInfoVo = getBinding().getProductModel().getGoodsActivityInfoVo();
         // The lowest allowed quantity is the activity's shooting number while the activity is
         // running, and 1 otherwise. For example, with a shooting number of 3, going from 4 to 3
@@ -303,6 +326,7 @@
         if (oldValue == newValue) {
             return;
         }
+        rememberQuantity(oldValue);
         if (newValue <= 0) {
             showDeleteDialog(true, newValue);
         } else {
@@ -313,8 +337,8 @@
 
     /**
      * When isEdit is true, confirming edits the quantity to number; when it is false, confirming
-     * sends one decrease and number is ignored. Cancel and confirm share one listener, and cancel
-     * only closes the dialog.
+     * sends one decrease and number is ignored. Cancelling, by the button, the back key or a touch
+     * outside, sends nothing, restores the stepper and closes the swiped row.
      */
     private void showDeleteDialog(final boolean isEdit, final int number) {
         final Dialog dialog = new Dialog(getContext());
@@ -322,26 +346,62 @@
         dialog.setContentView(viewIosDialogBinding.getRoot());
         viewIosDialogBinding.contentMessage.setText(getResources().getString(R.string.delete_goods_message));
         viewIosDialogBinding.confirm.setText(getResources().getString(R.string.confirm_text));
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (v == viewIosDialogBinding.confirm) {
-                    showProgressDialog();
-                    if (isEdit) {
-                        GardenShoppingCart.get().editProduct(getContext(), getBinding().getProductModel(), number);
-                    } else {
-                        GardenShoppingCart.get().decreaseProduct(getContext(), getBinding().getProductModel());
-                    }
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
         // This later setText replaces the confirm label set above, so the button reads "delete".
         viewIosDialogBinding.confirm.setText(getResources().getString(R.string.delete));
-        viewIosDialogBinding.confirm.setOnClickListener(onClickListener);
-        viewIosDialogBinding.cancel.setOnClickListener(onClickListener);
+        viewIosDialogBinding.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showProgressDialog();
+                if (isEdit) {
+                    GardenShoppingCart.get().editProduct(getContext(), getBinding().getProductModel(), number);
+                } else {
+                    GardenShoppingCart.get().decreaseProduct(getContext(), getBinding().getProductModel());
+                }
+                // dismiss does not reach the cancel listener, so the remembered quantity is kept
+                // until the cart answers.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        viewIosDialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // cancel, not dismiss, so the button takes the same path as the back key.
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                restoreQuantity();
+                ((SlideView) itemView).shrink();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Keeps the first value while a change is open, because a later one may already be a number
+     * that the cart has not confirmed.
+     */
+    private void rememberQuantity(final int quantity) {
+        if (quantityBeforeChange == null) {
+            quantityBeforeChange = quantity;
+        }
+    }
+
+    /**
+     * Puts the stepper back to the quantity it had before the open change and ends that change.
+     * Without an open change the stepper is left alone.
+     */
+    private void restoreQuantity() {
+        if (quantityBeforeChange == null) {
+            return;
+        }
+        int quantity = quantityBeforeChange;
+        quantityBeforeChange = null;
+        getBinding().numberAddSubView.setNum(quantity);
     }
 
     /**
